fetchReviewSummary always passes null as the last argument of invoke, the image-only setting for the images request. Callers who want a Result-wrapped summary therefore cannot choose that setting. Let them choose it, while calls that do not mention it keep sending null.

fetchReviewSummary is the Result-wrapped form of invoke: it maps each summary to Result.success and turns a thrown failure into Result.error. It forwards the product id, offset, limit, type, order and imageLimit, but the seventh argument of invoke is a literal null. That argument is the image-only setting, so a caller who wants to set it has to call invoke directly and repeat the map and catch steps.

I add a trailing withImageOnly parameter of type Boolean? to fetchReviewSummary and forward it in place of the literal. Reusing disableReviewLock for this would be wrong, because it means something else, and the comment already says that the review endpoints take no review-lock flag. A second wrapper function would only duplicate the Result handling. The type stays nullable because null is what is sent today, and turning it into false could mean something different to the images request.

With the arguments "p1", 0, 10, null, "recent", 20 and false, the present code calls invoke("p1", 0, 10, null, "recent", 20, null), and the new code makes the same call when the setting is omitted. If the caller adds withImageOnly = true, the present code does not compile, whereas the new code passes true as the last argument of invoke. ReviewListViewModel calls fetchReviewSummary, and because the new parameter comes last and has a default, that call keeps compiling and still sends null.

The setting concerns only the images, not the review list or the ratings, so the comment has to say that; otherwise a caller could expect a filtered review list. The order in which offset and limit are passed to invoke must not change, since the comment describes that order as deliberate. A test should check that the images request receives null when the setting is omitted, and receives true and false unchanged when they are given. It should also check that a failure still arrives as Result.error when the setting is given.

@@ -79,6 +79,9 @@
      * image limit is the images' page size; the review endpoints take no review-lock flag. [invoke]'s
      * second argument reaches the review request as its offset and its third as its limit (through
      * searchReviews' page and size).
+     *
+     * [withImageOnly] is passed unchanged to the images request and does not affect the review list
+     * or the stats. It defaults to null, which leaves the setting unspecified.
      */
     fun fetchReviewSummary(
         encryptedProductId: String,
@@ -87,9 +90,18 @@
         type: String?,
         order: String,
         imageLimit: Int,
-        disableReviewLock: Boolean
+        disableReviewLock: Boolean,
+        withImageOnly: Boolean? = null
     ): Flow<Result<ProductReviewSummary>> =
-        invoke(encryptedProductId, offset, limit, type, order, imageLimit, null)
+        invoke(
+            encryptedProductId,
+            offset,
+            limit,
+            type,
+            order,
+            imageLimit,
+            withImageOnly
+        )
             .map { Result.success(it) }
             .catch { emit(Result.error(it)) }
 }
